The posting tests only ever post with pictures attached, so a bulletin with text alone is never checked. If a text-only post stopped being released, or started sending an upload for nothing, no test would notice. The picker steps are also written out twice, and only one of the two tests checks that the grid shows the picked pictures. Add a case where text alone is posted and the server receives it with no images and no new uploads. Make picking pictures one shared step that always confirms the grid shows them, so a third picture-based case needs no third copy.

Both picture tests open the picker the same way. They take the grid `R.id.noScrollgridview`, click tile 0 to start the picker, read the started intent and answer it through `receiveResult` with a `select_result` list of paths from `picture`. The first test then asserts that the adapter holds 3 tiles. The second does the same steps in a compressed form and never checks the tile count. It could continue even if the answer had not reached the grid. The two copies are already drifting apart.

The larger gap is coverage. Both posting tests use pictures, and the third test only checks that an empty text is refused. No test covers the plain case of a user who types something and taps 发布. That path probably skips the upload job and releases the bulletin directly. Because it is a different route through the posting screen, the picture tests do not stand in for it.

I want to add one shared step that picks named pictures and to use it in both existing tests. I also want a new test that posts text alone and checks what the server stores.

The shared step is a private `pick(String... names)`. It clicks the add tile, takes the next started activity as the picker, writes each named file with `picture`, and answers with the collected paths under `select_result` and `Activity.RESULT_OK`. It then asserts that the adapter count is `names.length + 1`, meaning the pictures plus the add tile. For `pick("a.png", "b.png")` that expects 3, the same value the first test asserts today, so that test keeps its check unchanged. For `pick("c.png")` it expects 2. The second test has no such check today, so it gains one. Nothing is loosened.

I considered making the helper return the grid so each test could assert the count itself. Putting the assertion inside the helper is better, because then no future caller can forget it. Neither existing test uses the grid after picking, so returning nothing is enough. The helper declares `throws Exception`, as `picture` does, and both tests already declare it.

After the change `Arrays.asList` is no longer used anywhere, since the helper builds its list in a loop. I remove the `java.util.Arrays` import and keep `ArrayList`, which the helper still uses. The file's header comment says a test "may add pictures by answering the picker's result". I reword it to say that pictures are added through the shared picking step, so the comment stays accurate.

The new test types a short text such as 周六楼下有义卖. It then asserts that the grid holds exactly one tile, the add tile. This pins the starting state; a fresh screen with nothing picked should show only the tile that opens the picker. Next it records the bulletin count and the size of `backend.state.uploads`, calls `tapPublish`, and waits with `TestApp.idleUntil`. The wait condition is the one the first test uses: the server holds a bulletin beyond `before` and `issue.isFinishing()`. Waiting on both means the screen has finished its own work before the assertions run.

The assertions mirror the first test where that makes sense. The content equals the typed text without the " 闲聊 " prefix, `categoryId` is 1, `memberId` is "2", and the toast reads 话题发布成功了!. The assertions specific to this case are that `posted.images` has size 0 and that the uploads map has the same size as before the tap. The server probably stores an empty list rather than null when no images are sent. The first test already calls `images.size()` on the same field, so I rely on that. If the list turns out to be null, that would itself be worth knowing.

Two example runs show the behaviour. For the first test today, the picker steps write a.png and b.png, answer with both paths, and the explicit assertion checks 3 tiles. With the helper, the same two files and the same answer are used, and the helper's assertion checks 1 + 2 = 3. For the second test today, one path c.png goes back and nothing is checked before `JobHelper.getJobManager().stop()`. With the helper, 2 tiles are asserted before the job manager stops. The rest of that test, destroying the screen and restarting the job manager, is untouched.

For the new test, suppose the server already holds N bulletins and U uploads. After the tap the expected state is N + 1 bulletins, with the one at index N carrying the typed text, category 1, member "2" and an empty image list, and uploads still U. If the screen wrongly started an upload job with an empty list, or with the add tile mistaken for a picture, the uploads count would likely move or the images list would be non-empty, and the test would say so.

For edge cases, `pick` with no names would expect one tile and answer with an empty list. No test does that, and the helper does not need to forbid it. The file names must differ within one test because `picture` writes into the app's files directory. The existing tests already use distinct names a, b and c, and the new test writes no files. I place the new test at the end, after the empty-text refusal test, so that the text-only cases sit next to each other. `setUp` still opens the screen from the popup with 闲聊 chosen, which is why `type` can assert the prefix in every test, including the new one.

I do not touch `tapPublish`, `openFromPopup`, `tearDown` or the home-screen check that the first test runs after posting. The new test does not repeat the home check, because the first test already covers how home shows a new bulletin, and a text-only bulletin would exercise the same list code. The purpose of this work is narrower: the path from the posting screen to the server without pictures, and one consistent way of picking pictures for the tests that need them.

@@ -3,7 +3,8 @@
  * from TestApp.start. setUp saves the session, fills the community and user caches, sets touch
  * mode and opens the posting screen from the home screen's categories popup; the home and posting
  * controllers are kept in fields for later lifecycle calls. Each test types after the category
- * prefix with type, may add pictures by answering the picker's result, taps 发布 with real touch
+ * prefix with type, may add pictures through pick, which answers the picker's result and checks
+ * the grid shows them, taps 发布 with real touch
  * events through tapPublish, and then polls the server's bulletin list. tearDown destroys the home
  * screen before stopping the server.
  */
@@ -42,7 +43,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -172,20 +172,30 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Taps the grid's add tile and answers the picker with the named pictures, each written by
+     * picture, then checks that the grid shows them plus the add tile.
+     */
+    private void pick(String... names) throws Exception {
+        GridView grid = (GridView) issue.findViewById(R.id.noScrollgridview);
+        // Tile 0 is the add tile that starts the picker.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        Intent picker = shadowOf(issue).getNextStartedActivity();
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String name : names)
+            paths.add(picture(name));
+        // The picker's answer: the file paths under select_result.
+        shadowOf(issue).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", paths));
+        // The pictures plus the add tile.
+        assertEquals(names.length + 1, grid.getAdapter().getCount());
+    }
+
     @Test
     public void aTextWithTwoPicturesIsUploadedAndReleasedAndShowsFirst() throws Exception {
         type("新来的邻居，请多关照");
         // the grid's add tile opens the picker, which returns two pictures
-        GridView grid = (GridView) issue.findViewById(R.id.noScrollgridview);
-        // Tile 0 is the add tile that starts the picker.
-        grid.getAdapter().getView(0, null, grid).performClick();
-        Intent picker = shadowOf(issue).getNextStartedActivity();
-        Intent picked = new Intent().putStringArrayListExtra("select_result",
-                new ArrayList<String>(Arrays.asList(picture("a.png"), picture("b.png"))));
-        // The picker's answer: two file paths under select_result.
-        shadowOf(issue).receiveResult(picker, Activity.RESULT_OK, picked);
-        // Two pictures plus the add tile.
-        assertEquals(3, grid.getAdapter().getCount());
+        pick("a.png", "b.png");
 
         // The new bulletin is expected at this index.
         final int before = backend.state.bulletins.size();
@@ -229,10 +239,7 @@
     public void aPostWithAPictureIsReleasedWhenTheScreenIsLeftBeforeItsJobRuns() throws Exception {
         // A post with one picture, so a job has to upload it before the release.
         type("谁家的猫");
-        GridView grid = (GridView) issue.findViewById(R.id.noScrollgridview);
-        grid.getAdapter().getView(0, null, grid).performClick();
-        shadowOf(issue).receiveResult(shadowOf(issue).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("select_result", new ArrayList<String>(Arrays.asList(picture("c.png")))));
+        pick("c.png");
         final int before = backend.state.bulletins.size();
         // the job waits until the user has left the screen
         JobHelper.getJobManager().stop();
@@ -279,4 +286,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, backend.state.bulletins.size());
     }
+
+    @Test
+    public void aTextWithoutPicturesIsReleasedWithNoUploads() throws Exception {
+        type("周六楼下有义卖");
+        GridView grid = (GridView) issue.findViewById(R.id.noScrollgridview);
+        // Only the add tile: nothing has been picked.
+        assertEquals(1, grid.getAdapter().getCount());
+        final int before = backend.state.bulletins.size();
+        int uploads = backend.state.uploads.size();
+        tapPublish();
+        TestApp.idleUntil(new TestApp.Condition() {
+            @Override
+            public boolean holds() {
+                return backend.state.bulletins.size() > before && issue.isFinishing();
+            }
+        });
+        Bulletin posted = backend.state.bulletins.get(before);
+        assertEquals("周六楼下有义卖", posted.bulletinContent);
+        assertEquals(1, posted.categoryId);
+        assertEquals("2", posted.memberId);
+        assertEquals(0, posted.images.size());
+        // Nothing was uploaded for a post without pictures.
+        assertEquals(uploads, backend.state.uploads.size());
+        assertEquals("话题发布成功了!", ShadowToast.getTextOfLatestToast());
+    }
 }
